The address in a lead row is shown in blue when the lead has coordinates, which looks like a link, but this adapter gives a screen no way to react when it is tapped. Screens should be able to register for address taps and receive the item position, the address text on display and the coordinates, including for addresses filled in later by reverse geocoding. Grey addresses must not report taps. While an address is still being looked up, its dash should be grey, not whatever colour the recycled row had. Screens that do not register keep their present tap behaviour.

The address field in convert has two looks. A stored address is drawn in main_blue when latitude and longitude are both non-empty, and in main_secondary otherwise. An address that comes back from reverse geocoding is also drawn in main_blue. To a user, blue text in a grey row reads as a link, yet none of the code that writes this field attaches a click handler to it.

The adapter already has a pattern for reporting taps. operationListener is a nullable function that receives the item position and a buttonId, and taps do nothing while it is null. A second optional listener of the same shape suits the address. Existing screens register their operation listener with a position and a buttonId, so I leave that signature alone and add a separate setter.

The position alone is not enough for the new listener. When the item has no stored address, the text on screen comes from AddressLocationCallback, which writes it into the view and not into the bean. A screen that looked up the item by position would find an empty address. I therefore pass the displayed text and a LatLng along with the position, so that a screen can open a map with a proper label straight away.

The main difficulty is that the field's colour and text are set in several branches. Convert handles a stored address with coordinates, a stored address without them, and no address at all, and the callback has a successful and an empty result. If I attached a click handler in only some of these, a recycled row could keep the handler of the item it showed before. A tap would then report the wrong lead, or a grey placeholder would react.

So I put text, colour and tap handling into one helper, showAddress, which takes a flag saying whether the address is located. With a listener registered, blue and tappable then always go together, because the same flag decides both. The alternative is to set one click listener in convert and check the current colour or coordinates inside it. That would leave grey addresses consuming taps, and it would still not know whether the geocoded text had arrived.

Clearing a handler needs some care on Android. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave the field swallowing touches that should reach the row. For an address that is not located, the helper passes null and then sets isClickable to false, in that order.

When no address listener is registered, the helper changes only text and colour and returns before it touches clicks. This matters because a screen may have its own handling on tv_address, for example through the base adapter's child click support, and such handling must survive. A screen that does register takes over the field's click handler, and the doc comment on the setter says so.

There is one more state, which the present code does not treat fully. When coordinates exist but the address is empty, convert starts the geocoding request and never sets the colour, so the dash keeps the colour of whatever the holder showed last. A dash that happens to be blue would look tappable while it is not. I call showAddress with the dash and a false flag before the request starts, so the waiting state is always grey, and even an immediate answer cannot be overwritten by it.

Take an item with address "1 Main Street", latitude "31.23" and longitude "121.47". Today the row shows that text in blue and the adapter attaches nothing to it. With a listener registered, the text and the blue stay the same, and a tap delivers the item's position, "1 Main Street" and a LatLng of 31.23 and 121.47. If latitude is empty, the same address is grey both today and afterwards, and the field is not clickable.

Now take the same coordinates with an empty address, bound to a holder that last showed a blue address. Today the dash stays blue until the geocoder answers. Under the new code the dash is grey and not clickable. Once the callback delivers "2 Park Road", the text turns blue and a tap reports "2 Park Road". If the result is empty instead, the row shows "暂无地址信息" in grey, and it still reports nothing.

The callback already drops a result when the holder has moved on to another item, and that check stays in front of the new call. A late answer therefore cannot attach a handler for the wrong bean. The fallback text is needed in two places, the branch without address or coordinates and the empty geocoding result, so I move it into a small function, and the placeholder is written only once. The early assignment of the dash in convert goes away, since every branch now sets the text.

The coordinates are parsed at the moment of the tap, using the same toDouble calls that the reverse geocoding request already uses. Parsing them at bind time would add work for every located row that nobody taps. It could also make a badly formed number fail during binding in the stored-address branch, which only checks for emptiness today. While there is no last location for the distance code to parse against, such a value would instead fail on a tap, and only for a screen that registered.

A screen may register after rows are already on display, and those rows were bound while the listener was null. The setter therefore calls notifyDataSetChanged, so that visible rows pick up the handler. Before a list is attached, that call has no observer and costs nothing. It should not be called from inside a layout pass, but registration normally happens during screen setup. In a multi-select list, a tap on a blue address will probably no longer toggle the row once a screen registers. Whether that is acceptable during selection still has to be checked in the screen that opts in.

A test should bind a located item with a listener and check all three values it receives. It should then rebind the same holder to an item without coordinates and check that the field is grey and not clickable. It should also cover the waiting dash on a recycled blue holder, the geocoded text being the one reported, and an empty result leaving the field inert. Finally, with no listener registered, a click handler placed on tv_address by other code should still be there after binding.

@@ -5,7 +5,8 @@
  * geocoding through AddressLocationCallback, which writes into the row only if the holder still
  * shows the same item. Distance needs a last known location; without one, convert asks for a
  * location fix and redraws the whole list once a fix arrives. Button taps go to the listener set
- * by setOperationListener as (item position, buttonId).
+ * by setOperationListener as (item position, buttonId). Taps on a blue address, stored or
+ * geocoded, go to the listener set by setAddressListener as (item position, address, coordinates).
  */
 package clue.adapter
 
@@ -44,6 +45,12 @@
     private var operationListener: ((Int, String) -> Unit)? = null
 
     /**
+     * Receives (current item position, displayed address, coordinates) when a blue address is
+     * tapped; while null, the click handling of the address field is left alone.
+     */
+    private var addressListener: ((Int, String, LatLng) -> Unit)? = null
+
+    /**
      * Every part of the row is reset here because recycled holders keep the text, colors,
      * visibility and child views from the item they showed before.
      */
@@ -63,7 +70,6 @@
         tvLegalName.text = textOrDash(item.legalRep)
         tvCapital.text = textOrDash(item.regCapFormatted)
         tvDate.text = textOrDash(item.estDate)
-        tvAddress.text = textOrDash(item.address)
         // A non-empty product remark is shown in place of the product name.
         tvName.text = textOrDash(
             if (TextUtils.isEmpty(item.productRemark)) item.product
@@ -85,18 +91,16 @@
         tvPurpose.text = textOrDash(item.finanPurpose)
         tvWay.text = textOrDash(item.refundWay)
 
-        // A stored address is shown directly. It is blue only when coordinates also exist. With
-        // coordinates but no address, the text is resolved by reverse geocoding, each row's
-        // answer on its own listener.
+        // A stored address is shown directly. It is blue, and can be tapped, only when coordinates
+        // also exist. With coordinates but no address, the text is resolved by reverse geocoding,
+        // each row's answer on its own listener; until then the row shows a dash in the secondary
+        // color.
+        val hasCoordinates = !TextUtils.isEmpty(item.latitude) && !TextUtils.isEmpty(item.longitude)
         if (TextUtils.isEmpty(item.address) == false) {
-            tvAddress.text = item.address
-            if (!TextUtils.isEmpty(item.latitude) && !TextUtils.isEmpty(item.longitude)) {
-                tvAddress.setTextColor(ContextCompat.getColor(context, R.color.main_blue))
-            } else {
-                holder.getView<TextView>(R.id.tv_address)
-                        .setTextColor(ContextCompat.getColor(context, R.color.main_secondary))
-            }
-        } else if (!TextUtils.isEmpty(item.latitude) && !TextUtils.isEmpty(item.longitude)) {
+            showAddress(tvAddress, item, textOrDash(item.address), hasCoordinates)
+        } else if (hasCoordinates) {
+            // Written before the request so that it can never overwrite the answer.
+            showAddress(tvAddress, item, textOrDash(item.address), false)
             LocationManager2.getInstance()
                     .reverseGeocode(LatLng(item.latitude.toDouble(), item.longitude.toDouble()), AddressLocationCallback(
                 holder,
@@ -104,10 +108,7 @@
                 item
             ))
         } else {
-            holder.getView<TextView>(R.id.tv_address)
-                    .setTextColor(ContextCompat.getColor(context, R.color.main_secondary))
-            holder.getView<TextView>(R.id.tv_address).text =
-                    if (!TextUtils.isEmpty(item.address)) item.address else "暂无地址信息"
+            showAddress(tvAddress, item, addressOrPlaceholder(item), false)
         }
 
         // Distance is shown only when the item has both coordinates; otherwise the field is
@@ -231,6 +232,15 @@
         operationListener = iClueOperation
     }
 
+    /**
+     * Sets the listener for taps on blue addresses and rebinds the rows so that those already on
+     * screen react too. It replaces any other click handler on the address field.
+     */
+    fun setAddressListener(onAddressTap: (Int, String, LatLng) -> Unit) {
+        addressListener = onAddressTap
+        notifyDataSetChanged()
+    }
+
     /** Shows this adapter's rows in the given list (sets it as the list's adapter once). */
     fun bindRecyclerView(recyclerView: RecyclerView) {
         if (recyclerView.adapter !== this) recyclerView.adapter = this
@@ -244,6 +254,44 @@
             return "-"
         }
         return source!!
+    }
+
+    /**
+     * Returns the item's stored address, or the placeholder text when it has none.
+     */
+    private fun addressOrPlaceholder(item: DealWithEntity.LabelinfoBean): String {
+        if (TextUtils.isEmpty(item.address)) {
+            return "暂无地址信息"
+        }
+        return textOrDash(item.address)
+    }
+
+    /**
+     * Writes the address field of a row. A located address is blue and reports taps to the address
+     * listener; any other text is in the secondary color and lets taps through to the row.
+     */
+    private fun showAddress(
+            tvAddress: TextView,
+            item: DealWithEntity.LabelinfoBean,
+            text: String,
+            located: Boolean
+    ) {
+        tvAddress.text = text
+        tvAddress.setTextColor(ContextCompat.getColor(context,
+                if (located) R.color.main_blue else R.color.main_secondary))
+        if (addressListener == null) {
+            return
+        }
+        if (located) {
+            tvAddress.setOnClickListener {
+                addressListener?.invoke(getItemPosition(item), text,
+                        LatLng(item.latitude.toDouble(), item.longitude.toDouble()))
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is undone after it.
+            tvAddress.setOnClickListener(null)
+            tvAddress.isClickable = false
+        }
     }
 
     /**
@@ -264,19 +312,13 @@
             if (adapter.getItemOrNull(holder.layoutPosition - adapter.headerLayoutCount) !== bean) {
                 return
             }
-            // A non-empty geocoded address is shown in blue; an empty one falls back to the stored
-            // address or the placeholder in the secondary color.
+            // A non-empty geocoded address is shown in blue and can be tapped; an empty one falls
+            // back to the stored address or the placeholder in the secondary color.
+            val tvAddress = holder.getView<TextView>(R.id.tv_address)
             if (!TextUtils.isEmpty(address)) {
-                holder.getView<TextView>(R.id.tv_address)
-                        .setTextColor(ContextCompat.getColor(adapter.context, R.color.main_blue))
-                holder.getView<TextView>(R.id.tv_address)
-                        .text = address
+                adapter.showAddress(tvAddress, bean, address, true)
             } else {
-                holder.getView<TextView>(R.id.tv_address)
-                        .setTextColor(ContextCompat
-                                .getColor(adapter.context, R.color.main_secondary))
-                holder.getView<TextView>(R.id.tv_address)
-                        .text = if (!TextUtils.isEmpty(bean.address)) bean.address else "暂无地址信息"
+                adapter.showAddress(tvAddress, bean, adapter.addressOrPlaceholder(bean), false)
             }
         }
     }
